The market price pager has no page titles. When a screen puts a TabLayout or title strip over the pager, the tabs are blank, because the adapter never reports each group's name. Each page should report its group's name as its title. Screens that show those names in tabs also need a way to hide the name printed at the top of every page, so it does not appear twice. Today's behaviour must stay the default: the name still shows inside each page unless a screen turns it off.

Right now instantiateItem inflates the page layout and puts vo.getMarketPriceName() into the TextView found as R.id.tv_marketPrice. Under it sits the RecyclerView of prices. Nothing else in the adapter knows about the group's name. The class overrides getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. So it inherits the PagerAdapter default, which returns null for every position.

This matters as soon as someone pairs the pager with a TabLayout through setupWithViewPager, or with a PagerTitleStrip. Both ask the adapter for getPageTitle(position) to label each page. With the inherited default, every tab comes out empty. The data for a sensible label is already in hand: it is the same market price name the page prints at its top.

Adding the titles on their own creates a second, smaller problem. A screen that shows the names in tabs would then show each name twice, once in the tab and again as the header inside the page. So the feature needs two parts. The adapter reports titles, and it also offers an option to hide the in-page header.

For the titles, I override getPageTitle and return marketPrice.get(position).getMarketPriceName(). It is marked @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already there. A position outside 0..size-1 returns null, the same as the base class default. Callers normally only ask for positions below getCount, but a title strip can probe neighbours, and null is the answer the base class already gives for "no title". Take a list with two groups named "Rice" and "Beans". Today getPageTitle(0) gives null and the first tab is blank. After the change it gives "Rice", getPageTitle(1) gives "Beans", and getPageTitle(2) gives null.

For the header, I keep a boolean field that defaults to true. instantiateItem sets the header TextView to View.VISIBLE or View.GONE from that field, right after setting its text. GONE rather than INVISIBLE is deliberate: an invisible header would still take up its height above the list, and that empty band is exactly what a tabbed screen does not want. The text is still set in both cases, so flipping the option back has nothing to restore.

There are two ways to set the option. One is a constructor that takes the flag and delegates to the existing two-argument constructor. The other is a setter for screens that decide later, for example after they attach a TabLayout. Both existing callers build the adapter with the two-argument constructor and a null list, then call setData when the response arrives. They must get exactly what they get today, and they do, because the default keeps the header visible and the old constructor is unchanged. The only thing a caller could notice without touching the new option is that getPageTitle now returns names instead of null. That only shows up if a title widget is attached, and there a blank label becomes a real one.

When the setter changes the value, it calls notifyDataSetChanged and does nothing if the value is unchanged. I considered walking the container's children and toggling each header directly. But getItemPosition already answers POSITION_NONE for every page, so notifyDataSetChanged destroys and rebuilds all live pages, and they pick up the new setting in instantiateItem. That reuses the path setData already relies on. The adapter does not need to keep references to the pages or search the container for R.id.tv_marketPrice, and offscreen pages kept by the ViewPager are rebuilt along with the current one. The early return avoids a full rebuild when a screen sets the value it already has.

I also considered a simpler fix: drop the in-page header whenever titles exist. That would silently change the two screens that use the pager today, which may not have tabs at all and depend on the header to name the group. An explicit option keeps their behaviour and lets tabbed screens choose. I also add a matching getter, so a screen can check the current state without tracking it separately.

The class comment at the top describes instantiateItem as showing the group's name above the list. After the change that is only true by default, so I update it to mention the optional header and the page titles. I leave the rest of the class alone. The stray getItemPosition(layout) call in instantiateItem is unrelated, and so is the way setData handles its argument.

A test should check these things. With a two-group list, getPageTitle returns each group's name at 0 and 1 and null at -1 and 2. With an empty list, getPageTitle(0) returns null. A page built with the default settings has its R.id.tv_marketPrice view VISIBLE with the name set. A page built after setShowHeader(false), or through the three-argument constructor with false, has that view GONE but still holding the name. Calling setShowHeader with the current value should not trigger notifyDataSetChanged, which a registered DataSetObserver can detect.

@@ -1,7 +1,9 @@
 /*
  * Pages through market price groups in a ViewPager, one page per MarketPriceVO. instantiateItem
  * inflates a page and shows the group's name above a vertical RecyclerView filled by a
- * PriceItemAdapter with that group's price data. It then adds the page to the container. The page
+ * PriceItemAdapter with that group's price data. The name header can be hidden for screens that
+ * show the names in tabs instead; getPageTitle reports each group's name for a TabLayout or title
+ * strip. It then adds the page to the container. The page
  * view itself is the key object: isViewFromObject compares it by identity, and destroyItem removes
  * it.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +33,8 @@
     private List<MarketPriceVO> marketPrice;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Whether the group name is shown at the top of each page. On by default.
+    private boolean mShowHeader = true;
 
     public MarketPricePagerAdapter(Context context, List<MarketPriceVO> vos) {
         mContext = context;
@@ -40,6 +45,32 @@
         } else {
             this.marketPrice  = vos ;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether each page shows the
+     * group name above its price list.
+     */
+    public MarketPricePagerAdapter(Context context, List<MarketPriceVO> vos, boolean showHeader) {
+        this(context, vos);
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the group name at the top of each page. Hide it when a TabLayout or title
+     * strip already shows the names from getPageTitle, so they do not appear twice. Pages already
+     * created are rebuilt to follow the new setting.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
     /**
@@ -72,6 +103,8 @@
         MarketPriceVO vo = marketPrice.get(position);
 
         textView.setText(vo.getMarketPriceName());
+        // GONE rather than INVISIBLE, so a hidden header leaves no empty band above the list.
+        textView.setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
         PriceItemAdapter adapter = new PriceItemAdapter(vo.getPriceData());
         // A LinearLayoutManager lays items out vertically by default. It uses the context given to
         // this adapter.
@@ -93,6 +126,19 @@
         return marketPrice.size();
     }
 
+    /**
+     * Titles each page with its group's name, for a TabLayout or title strip attached to the
+     * pager. Positions outside the list give null, as the base class does.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= marketPrice.size()) {
+            return null;
+        }
+        return marketPrice.get(position).getMarketPriceName();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem returns the page view itself as the key.
